When the trail is built or cut in an unexpected state, the board gives no sign of it. A corner sent before any start point is silently dropped. A cut that finds no free cell beside the trail silently puts every free cell on one side. Both should be reported on the console so such bugs can be traced.

`addCorner` only appends a point when the trail already has its start. Otherwise it returns without a trace. `addPoint` with kind 2 goes through the same method, so an end point can vanish the same way. The next `split` then cuts along a trail that is missing corners or is empty.

In `split`, the seed search walks each segment's cells plus a one-cell margin, looking for the first free cell. If it finds none, `seed` stays -1 and the flood fill is skipped. Every `sideA` entry stays 0, and the row scan at the end puts every free cell into areaB. The result looks like a valid split, so nothing downstream can tell that side A was never found.

I want both cases to say something. The platform has no logging library, and the file only uses `javax.microedition.lcdui` and `java.util.Vector`. `System.out.println` is available in CLDC and shows up on the emulator console, so I use that.

I considered throwing instead. That would change behaviour for callers such as the canvas, which call `addCorner` and `split` during play. A crash mid-game is worse than the current silent fallback, so the fallback stays and only a message is added.

The split message includes the trail's size and each point's coordinates, because the cause is almost always a bad trail shape. I build the text with a `StringBuffer`, using the `append(char)` and `append(int)` methods that CLDC provides. The message goes just before the existing `if (seed >= 0)` block, so the fill and the row scan behave as before.

For example, after `clearTrail()` a call to `addCorner(40, 50)` today leaves the trail empty and prints nothing. With the change it prints "Board.addCorner: no trail started, point (40,50) dropped" and still leaves the trail empty.

A `split` with an empty trail finds no seed. Today it puts every free cell in areaB without comment. With the change it first prints "Board.split: no free cell beside the trail of 0 points; every free cell goes to area B", and then does the same thing.

A test should check that the vectors and the trail come out exactly as before in both cases. Only the console output should differ.

@@ -73,6 +73,8 @@
 	void addCorner(int x, int y) {
 		if (!trail.isEmpty()) {
 			trail.addElement(new HitInfo(x, y));
+		} else {
+			System.out.println("Board.addCorner: no trail started, point (" + x + "," + y + ") dropped");
 		}
 	}
 
@@ -213,6 +215,15 @@
 					}
 				}
 			}
+		}
+		if (seed < 0) {
+			StringBuffer points = new StringBuffer();
+			for (int i = 0; i < trail.size(); i++) {
+				HitInfo p = (HitInfo) trail.elementAt(i);
+				points.append(" (").append(p.x).append(',').append(p.y).append(')');
+			}
+			System.out.println("Board.split: no free cell beside the trail of " + trail.size() + " points"
+					+ points + "; every free cell goes to area B");
 		}
 		if (seed >= 0) {
 			int[] stack = new int[free.length];
